A gender that arrives in JSON as a full word is read unevenly. "male" and "female" come out right because their first letters happen to be the codes, but "unspecified" comes out as NONE, and NONE is then written back as null, so the passenger's choice is lost. All three lettered genders should be readable by their spelled-out name in any letter case. Reading and writing should also share one definition of which letter belongs to which gender, so the two directions cannot drift apart. Everything else that is read or written today must stay the same.

Reading today uppercases the value, takes its first character and switches on it: M, F and X give MALE, FEMALE and UNSPECIFIED, and everything else gives NONE. Full words therefore work only when the word starts with its own code. That holds for male and female, but the code for UNSPECIFIED is X and the word starts with U.

Take the input "unspecified". Under the present lines it becomes "UNSPECIFIED", charAt(0) is 'U', the default branch runs and the result is NONE. When that NONE is serialized, the method returns null, so a definite choice turns into no value at all. Under the new lines "UNSPECIFIED" starts with neither M, F nor X, but it equals the name of the UNSPECIFIED constant, so the result is UNSPECIFIED, which writes as "X".

The smallest fix would be another case for 'U'. I don't want that, because the switch looks only at the first letter: a bare "U", or any word beginning with it, would suddenly mean UNSPECIFIED. Those inputs give NONE today and nothing suggests they should change. Comparing the whole uppercased value with the constant's name accepts exactly the word that is missing and nothing broader.

The second awkwardness is that the letters are spelled out twice, once as case labels when reading and once as JsonPrimitive arguments when writing. Nothing ties the two switches together, yet the header comment promises that lettered values survive a write followed by a read. Since I have to rework how reading recognises a value anyway, I put the pairs in a single static EnumMap called CODES, from gender to letter. Reading walks its entries and writing looks up the letter directly. A further lettered gender would then need one new entry, and both its letter and its name would be understood. EnumMap fits because InclusiveGender is an enum, as the unqualified case labels show, and the map is filled once in the static initialiser and only read afterwards.

For each entry the loop asks whether the text starts with the letter or equals the gender's name. The order of entries does not matter: a text has only one first letter, the names MALE and FEMALE begin with their own codes, and UNSPECIFIED begins with a letter that is nobody's code. No input can match two entries. "Xyz" still gives UNSPECIFIED, since it uppercases to "XYZ" and starts with "X", and "Q" still falls out of the loop and gives NONE.

The empty-string guard exists only because charAt(0) throws on an empty string. startsWith with a one-letter argument is simply false there, and no constant has an empty name, so an empty value reaches the final return and gives NONE as before. The guard and its comment would describe a danger that no longer exists, so both can go. getAsString stays inside the try with the same catch around it, so whatever ends in the IllegalStateException today still does, with the same message.

On the writing side, MALE, FEMALE and UNSPECIFIED keep producing "M", "F" and "X". NONE has no entry, so the lookup gives null and the method returns null, which is what the default branch leads to now. A null source is still handled explicitly before the lookup; I prefer that to leaning on how the map treats a null key. The output is therefore the same for every input, and whoever consumes the JSON needs no change.

The class is registered through registerTypeAdapter for InclusiveGender.class with a no-argument constructor, and that call keeps working because I add no constructor. What such a caller can notice is the one intended difference: a spelled-out "unspecified", in any case, now arrives as UNSPECIFIED. The header comment says that any other input reads as NONE, so it has to mention the names as well, or it would be wrong about this very word.

A test should pin down "unspecified", "Unspecified" and "UNSPECIFIED" all giving UNSPECIFIED, alongside "male" and "female" as they work now. It should also hold the boundaries: "U" and "unspecifie" give NONE, as do "Q" and the empty string, while "x" and "Xyz" still give UNSPECIFIED. Finally, each of the three lettered genders should be written and read back to itself, and NONE and a null source should both serialize to null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes InclusiveGender as a one-letter JSON code, with X standing for UNSPECIFIED
- * alongside M and F. Any other input reads as NONE and NONE writes as null, so the three lettered
- * values survive a write followed by a read.
+ * alongside M and F. Reading also takes their spelled-out names in any case. Any other input reads
+ * as NONE and NONE writes as null, so the three lettered values survive a write followed by a read.
  */
 package com.eldevan.mountainview.helpers.jsondeser;
 
@@ -18,9 +18,20 @@
 import com.eldevan.mountainview.booking.passengers.api.InclusiveGender;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PersonInclusiveGenderDeser implements JsonDeserializer<InclusiveGender>, JsonSerializer<InclusiveGender> {
+
+    // Every lettered gender with its code, for reading and writing alike. NONE has no code.
+    private static final Map<InclusiveGender, String> CODES = new EnumMap<>(InclusiveGender.class);
+
+    static {
+        CODES.put(InclusiveGender.MALE, "M");
+        CODES.put(InclusiveGender.FEMALE, "F");
+        CODES.put(InclusiveGender.UNSPECIFIED, "X");
+    }
 
     @Nullable
     @Override
@@ -32,21 +43,14 @@
             return InclusiveGender.NONE;
         try {
             final String value = json.getAsString();
-            // Guards charAt(0), which throws on an empty string.
-            if (value.isEmpty())
-                return InclusiveGender.NONE;
-            // The uppercased first character alone decides, so x and Xyz both give UNSPECIFIED,
-            // while Q gives NONE.
-            switch (value.toUpperCase(Locale.US).charAt(0)) {
-                case 'M':
-                    return InclusiveGender.MALE;
-                case 'F':
-                    return InclusiveGender.FEMALE;
-                case 'X':
-                    return InclusiveGender.UNSPECIFIED;
-                default:
-                    return InclusiveGender.NONE;
+            final String text = value.toUpperCase(Locale.US);
+            // A leading code letter decides, so x and Xyz both give UNSPECIFIED. Otherwise the whole
+            // value must be a name, as in unspecified. Q and an empty string give NONE.
+            for (final Map.Entry<InclusiveGender, String> entry : CODES.entrySet()) {
+                if (text.startsWith(entry.getValue()) || text.equals(entry.getKey().name()))
+                    return entry.getKey();
             }
+            return InclusiveGender.NONE;
         }
         catch (IllegalStateException e) {
             throw new IllegalStateException("Unrecognized gender requested encountered");
@@ -58,19 +62,8 @@
     public JsonElement serialize(@Nullable final InclusiveGender src,
                                  @Nullable final Type typeOfSrc,
                                  @NonNull final JsonSerializationContext context) {
-        if (src != null) {
-            switch (src) {
-                case MALE:
-                    return new JsonPrimitive("M");
-                case FEMALE:
-                    return new JsonPrimitive("F");
-                case UNSPECIFIED:
-                    return new JsonPrimitive("X");
-                // NONE falls through here to return null.
-                default:
-                    break;
-            }
-        }
-        return null;
+        // NONE has no code, so it returns null just as a null source does.
+        final String code = src == null ? null : CODES.get(src);
+        return code == null ? null : new JsonPrimitive(code);
     }
 }
